The date picker fragment repeats the same plumbing in several spots. The Param is read back from the arguments in both onCreateDialog and onDismiss. Each JNI report builds its own array with the two handle halves in front, and the "Param" bundle key is spelled out three times. If a fourth report or another read of the arguments is added, the ordering or the key can drift. I want one place that fetches the stored Param, one place that shapes every outgoing result, and one definition of the key. What native code receives must not change.

Today the fragment talks to native code in two places. The OnDateSetListener inside onCreateDialog builds new int[]{ p.nativeClassL, p.nativeClassH, OnDateSet, year, month+1, day } and hands it to JNI.onListenerResult. onDismiss builds new int[]{ p.nativeClassL, p.nativeClassH, OnCancel } the same way. Both spell out the rule that the low and high halves of the handle come first and the payload follows. That rule is the contract with native code, and it is written twice by hand.

Reading the Param back is duplicated in the same way. onCreateDialog and onDismiss each call (Param)getArguments().getSerializable("Param"), and setParam stores it with putSerializable("Param", param). The key is a bare string literal in three places, so a typo in any one of them would only show up as a null Param at runtime.

I want one private getParam() that does the cast and the lookup, and one private static report(Param p, int... values) that builds the array with the two handle halves in front and calls JNI.onListenerResult once. The key becomes a constant, ParamKey, named in the same CamelCase style as OnCancel and OnDateSet. It keeps the value "Param". That matters because restored fragment arguments are read back under whatever key they were saved with, so the stored format stays the same.

The code suggests another option: put report as a method on Param itself, since Param already holds the handle halves. I am not doing that. Param is a Serializable kept in the arguments, and giving it new non-private members, or accessors the compiler generates for private ones, can shift its computed serial version. Its stored form should not move for a refactor. A static helper on the fragment that takes the Param as an argument avoids the issue and leaves the nested class alone.

The varargs signature lets each call site pass only its own payload, for example report( p, OnDateSet, year, month+1, day ) and report( getParam(), OnCancel ). Inside, the array has length values.length + 2. Slots 0 and 1 get nativeClassL and nativeClassH, and System.arraycopy moves the payload in from index 2. JNI.onListenerResult is already called with an int[], so handing it the assembled int[] works as it does now.

Here is a worked example with the handle from the setParam comment, 0x100000002, which gives L = 2 and H = 1. Suppose the user picks the date the picker reports as year 2024, month index 2, day 15. Today the listener sends [2, 1, 1, 2024, 3, 15]. With the helper, report receives (p, 1, 2024, 3, 15) and builds exactly [2, 1, 1, 2024, 3, 15]. If the same dialog is dismissed without a choice, today's onDismiss sends [2, 1, 0], and report( getParam(), OnCancel ) also produces [2, 1, 0]. The one-based month conversion stays at the call site, month+1, next to the comment that explains it, so that comment stays accurate.

Some behaviour has to stay exactly as it is. In the listener, isOK = true is still set after the report, so the later onDismiss still returns early and no OnCancel follows a chosen date. onDismiss still calls super.onDismiss first and checks isOK before reading anything. onCreateDialog still reads the Param once into the final local p that the anonymous listener captures, so the listener sees the same object it does now. The caller that builds the fragment and calls setParam before show is unaffected, because setParam keeps its signature. The comment in setParam says every report sends both halves first. That is still true, and I reword it to point at report as the place that enforces it. getParam also gets a short comment saying why the Param survives a restore.

One edge case is an empty payload. If report were ever called with no values, it would send just the two handle halves, and arraycopy with length 0 is harmless. No current caller does that. getParam keeps the current behaviour of throwing if setParam was never called, because getArguments() would be null. The file header already says setParam must run first, so I add no new guard.

A test should confirm that the arrays native code receives are unchanged. The existing dialog test cancels the latest platform DatePickerDialog. The onListenerResult call from that cancel should still carry exactly the two handle halves followed by 0. A second case should drive onDateSet with a zero-based month and check that the reported array has the handle halves, then 1, the year, the month plus one and the day, with no trailing OnCancel report after the dismissal.

@@ -21,6 +21,10 @@
 	private static final int OnCancel	= 0;
 	private static final int OnDateSet	= 1;
 
+	// Bundle key of the stored Param; restored fragments read it back under this key, so its value
+	// must stay as it is.
+	private static final String ParamKey = "Param";
+
 	private boolean isOK;
 
 
@@ -28,7 +32,7 @@
 	{
 		Param param = new Param();
 		// The 64-bit handle is split into its low and high 32-bit halves, so 0x100000002 gives L =
-		// 2 and H = 1; every report sends both halves first.
+		// 2 and H = 1; every report goes through report(), which sends both halves first.
 		param.nativeClassL	= (int)nativeClass;
 		param.nativeClassH	= (int)(nativeClass >> 32);
 		param.title			= title;
@@ -37,14 +41,14 @@
 		param.day			= day;
 
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Param", param);
+		bundle.putSerializable( ParamKey, param );
 		setArguments( bundle );
 	}
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
-		final Param p = (Param)getArguments().getSerializable("Param");
+		final Param p = getParam();
 		// Param holds a 1-based month while the picker counts months 0-11, so the month is lowered
 		// by one here and raised by one in the result.
 		android.app.DatePickerDialog d = new android.app.DatePickerDialog( getActivity(),
@@ -52,7 +56,7 @@
 					@Override
 					public void onDateSet( DatePicker v, int year, int month, int day )
 					{
-						JNI.onListenerResult( new int[]{ p.nativeClassL, p.nativeClassH, OnDateSet, year, month+1, day } );
+						report( p, OnDateSet, year, month+1, day );
 						// isOK is set once a date has been reported, so the later onDismiss does
 						// not also send OnCancel.
 						isOK = true;
@@ -72,8 +76,24 @@
 		super.onDismiss(dialog);
 		if( isOK ) return;
 
-		Param p = (Param)getArguments().getSerializable("Param");
-		JNI.onListenerResult( new int[]{ p.nativeClassL, p.nativeClassH, OnCancel } );
+		report( getParam(), OnCancel );
+	}
+
+	// Reads back the Param stored by setParam; it survives a restore of the fragment because it
+	// lives in the arguments.
+	private Param getParam()
+	{
+		return (Param)getArguments().getSerializable( ParamKey );
+	}
+
+	// Sends one result to native code: both halves of the handle first, then the given values.
+	private static void report( Param p, int... values )
+	{
+		int[] result = new int[ values.length + 2 ];
+		result[0] = p.nativeClassL;
+		result[1] = p.nativeClassH;
+		System.arraycopy( values, 0, result, 2, values.length );
+		JNI.onListenerResult( result );
 	}
 
 
